An education card can only be tapped, which opens its link in a web view. A user who wants to send a course to a friend or keep it for later has no way to get the link out of the app from the card. The card's model should offer a share action that a layout can attach to a long press. It should pass the title and link to other apps, and do nothing without a link. Tapping must behave as before.

The header comment describes everything this class offers today: a title getter and a click handler. On a tap, when the card has a link, the handler opens that link in a web view and then sends three analytics events. The link itself sits in educationInfo.link_rewrite, so all the data needed for sharing is already here. What is missing is an entry point that hands it to another app.

I add onEducationShare(view: View), which returns a Boolean. That is the shape View.OnLongClickListener needs, so a layout can bind it as directly as it binds the click. The return value matters: when a long press is not consumed, Android still performs the click on release, and the web view would open behind the share sheet. The function therefore returns true once it has started the chooser, and false when there is no link. In the second case the click may still follow, but onEducationClick tests the same field with isNullOrEmpty, so no page opens for such a card.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying the link to the clipboard would be the smaller alternative, but it needs a confirmation message and leaves the user to paste it. The chooser covers messaging, mail and, on most devices, copying as well. It also copes with a device on which no app accepts the text, so startActivity does not need a guard for that case. I pass null as the chooser title, which keeps the system's own heading and means no new string resource is needed.

Take a card with the title "Data Basics" and the link_rewrite value "courses/data-basics". Today the model has nothing to call for a long press, and the only action is the tap that opens the page. With the new function, EXTRA_SUBJECT is "Data Basics" and EXTRA_TEXT is "Data Basics", a line break, then "courses/data-basics". If the title is null or empty, getEducationTitle returns an empty string, so I leave the subject out and send the link alone instead of starting the text with a blank line. If link_rewrite is null or empty, no intent is built and the result is false.

I send no analytics event for a share. The existing events describe a click, and reusing them would inflate the click figures, while a new event value is something the reporting side probably has to agree on first. The header comment says this, and it now also names the share handler among the readers of educationInfo, because that property must be assigned before this function runs too. The binding code calls getEducationTitle and onEducationClick, and both keep their signatures. Nothing changes for users until a layout binds the long press. The view's context is probably an activity, as is usual for an inflated card, but that should be checked for any layout that adopts the handler.

A test should pin down three cases: title and link, link without title, and no link. The first two should check the extras of the intent inside the chooser and a result of true. The last should check that no activity starts and that the result is false.

@@ -1,12 +1,15 @@
 /*
  * Backs one education card. educationInfo is lateinit and must be assigned before binding, because
- * both the title getter and the click handler read it. On tap, when the card has a link, it opens
- * that link in a web view and then sends three analytics events: a card click with the previous
- * screen name, a select-content event, and a subscription event keyed by the card's name.
+ * the title getter, the click handler and the share handler read it. On tap, when the card has a
+ * link, it opens that link in a web view and then sends three analytics events: a card click with
+ * the previous screen name, a select-content event, and a subscription event keyed by the card's
+ * name. The share handler, meant for a long press, offers the same link to other apps and sends no
+ * analytics events.
  */
 package app.home
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.common.trackevent.EventDataModel
@@ -24,6 +27,30 @@
     lateinit var educationInfo: MonsterEducationInfo
 
     fun getEducationTitle(): String = if (educationInfo.title.isNullOrEmpty()) "" else educationInfo.title!!
+
+    /**
+     * Long-press handler that offers the card's title and link to other apps through the system
+     * chooser. Returns whether the press was consumed, as View.OnLongClickListener expects, so that
+     * a handled long press is not followed by a click that opens the web view.
+     */
+    fun onEducationShare(view: View): Boolean {
+        val link = educationInfo.link_rewrite
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+
+        val title = getEducationTitle()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) link else "$title\n$link")
+        }
+        // A null title leaves the chooser with the system's own heading.
+        view.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 
     fun onEducationClick(view: View) {
         // The context is taken from the tapped view because none is passed in at construction.
